The component's four getters each switch over the kind tag, yet every branch gives the same answer. A reader has to compare sixteen lines to learn that nothing varies, and the layout suggests a new kind needs a new case. The two menu row functions have a similar problem: each tests the enabled flag twice, with an exception that can never be thrown, and each repeats the same enabled/disabled color choice. Please get rid of the branching that decides nothing, and keep the menu color rule in one place. Results, signatures and composition groups must stay as they are.

The four getters, getBehavior, getDebugIdentifier, getInstrumentation and getUi, all have the same shape. Each switches on this.kind, lists cases 0 to 14, and ends in a default. Within one getter every branch has the same body: return this.behavior, return NowPlayingUiUtils.getElementName(this), return this.instrumentation or return this.ui. The tag is read and then has no influence on the result.

The cost falls on readers. A switch over a kind says that kinds differ here, so anyone tracing what a screen exposes has to check sixteen lines to find out that they do not. The comments show the strain: one explains that kind 15 has no case and lands in default, another says the switch adds nothing per kind. If a comment has to say that the code beneath it is inert, the code is what should go.

There is a maintenance trap too. Someone adding a kind sees a list that stops at 14 and has to work out whether a case is owed. Someone who does want one kind to behave differently might change a single case in a single getter, and that exception would be very easy to miss among fifteen identical neighbours.

The menu row functions have a smaller version of the same thing. renderMenuEntry and renderContextMenuItem both choose a ContainerColorRef with if (enabled), then else if (enabled), then else. The middle arm throws NoWhenBranchMatchedException, but enabled is a boolean parameter that nothing assigns between the two tests, so the second test runs only when enabled is false and is then always false. The throw is unreachable.

Those two blocks are also copies of each other, down to the context_menu_compose_disabled_action string. If the disabled wording or the enabled color ever changes, both have to be found, and a missed one would make two kinds of menu row disagree about what disabled looks like. So I treat this as one job: drop branches that decide nothing, and leave each real decision written once.

For the getters the answer is to return the field, or the getElementName call, directly. I considered keeping the switch with only a default, or grouping the case labels, but both still claim that kind matters. Splitting the kinds into subclasses would be far too much: there is no differing behaviour in these methods to distribute, and code elsewhere constructs ComposableComponent by name and holds it under that type, so the class has to stay one concrete type.

Take a kind 4 instance and call getUi. Today the switch matches case 4 and returns this.ui; with the direct return it gives this.ui. For a kind 15 instance the switch matches nothing, falls to default and returns this.ui; the direct return gives the same reference. A tag outside the listed range would also have gone to default, so no value of kind produces a different answer.

Timing does not shift either. If a getter is called on an instance still under construction, it reads the field as it stands at that moment, null if it is not assigned yet, and that holds for both forms. getDebugIdentifier still makes exactly one call to getElementName with this, so whatever that helper derives from the instance is unaffected.

Once the switches are gone, this class assigns kind but no longer reads it. I am leaving the field alone. It is public, other code probably reads it or may come to, and it remains the cheapest way to see in a debugger which constructor ran. Its comment should say that the class itself does not branch on it, otherwise the next reader will go looking for the place where it does.

For the menu rows I want a small private static method, menuRowColor, taking the flag and the ComposerImpl. It returns DefaultColor.INSTANCE when enabled, and otherwise a DisabledState built from the localized string. Simply deleting the dead arm in both functions would fix the unreachable throw but keep the duplicate rule, and the duplicate is the part more likely to cause a real inconsistency later.

The composer needs some care, because Strings.resource is called with it and probably records something during composition. Each function wraps its color choice in a replace group with its own key, -537679073 in one and -1112040203 in the other. I keep those startReplaceGroup and endReplaceGroup calls in the callers, around the call to the new method. The method opens no group of its own, so the sequence of composer calls is the same as now. Moving the group inside would force one shared key on both callers and change the group structure for no benefit.

With enabled false, the present code fails the first test, fails the identical second test, and builds a DisabledState with the context_menu_compose_disabled_action text. The new method fails its only test and builds the same DisabledState from the same string. With enabled true, both give DefaultColor.INSTANCE and never look the string up. The local stays typed as ContainerColorRef in both functions, so whatever consumes colorState afterwards is handed the same type.

Some comments have to move with the code. The getBehavior and getInstrumentation descriptions talk about cases and a default, the one on getDebugIdentifier talks about branches, and the remark inside getUi is entirely about kind 15 reaching default. All of those would become false, so they need rewriting or dropping. The description above getUi, about UiHolder staying assignable to TooltipRenderer2, remains true and stays. The comment explaining enabled and disabled rows belongs with the rule, so it goes into the shared method.

Tests should pin equivalence. For one instance with a numbered case and one of kind 15, each getter should return the very object held in its field, and getDebugIdentifier should equal what getElementName returns for that instance. For the menu rows, composing each function with enabled true and then false should show the default color and then the disabled state with the localized text, and flipping the flag between recompositions should switch cleanly, which exercises the replace groups around the shared choice.

@@ -29,7 +29,8 @@
  */
 public final class ComposableComponent implements ComponentDescriptor2 {
 
-  // Which constructor built this instance; every variant exposes the same fields.
+  // Which constructor built this instance; every variant exposes the same fields. It is only a
+  // record of the variant: no method of this class branches on it.
   public final int kind;
 
   /**
@@ -49,81 +50,27 @@
   public final UiHolder ui;
 
   /**
-   * Every case returns the behavior field, so the result is the same for every kind, including 15,
-   * which has no case of its own and lands in default.
+   * Kinds differ in the behavior their constructor stored, not in how it is handed out.
    */
   @Override
   public final SessionFactory17 getBehavior() {
-    switch (this.kind) {
-      case 0: return this.behavior;
-      case 1: return this.behavior;
-      case 2: return this.behavior;
-      case 3: return this.behavior;
-      case 4: return this.behavior;
-      case 5: return this.behavior;
-      case 6: return this.behavior;
-      case 7: return this.behavior;
-      case 8: return this.behavior;
-      case 9: return this.behavior;
-      case 10: return this.behavior;
-      case 11: return this.behavior;
-      case 12: return this.behavior;
-      case 13: return this.behavior;
-      case 14: return this.behavior;
-      default: return this.behavior;
-    }
-  }
-
-  /**
-   * All branches delegate to NowPlayingUiUtils.getElementName(this), so the switch adds nothing per kind. Any
-   * variation comes from what getElementName reads off this instance.
+    return this.behavior;
+  }
+
+  /**
+   * Any variation between instances comes from what getElementName reads off this instance.
    */
   @Override
   public final String getDebugIdentifier() {
-    switch (this.kind) {
-      case 0: return NowPlayingUiUtils.getElementName(this);
-      case 1: return NowPlayingUiUtils.getElementName(this);
-      case 2: return NowPlayingUiUtils.getElementName(this);
-      case 3: return NowPlayingUiUtils.getElementName(this);
-      case 4: return NowPlayingUiUtils.getElementName(this);
-      case 5: return NowPlayingUiUtils.getElementName(this);
-      case 6: return NowPlayingUiUtils.getElementName(this);
-      case 7: return NowPlayingUiUtils.getElementName(this);
-      case 8: return NowPlayingUiUtils.getElementName(this);
-      case 9: return NowPlayingUiUtils.getElementName(this);
-      case 10: return NowPlayingUiUtils.getElementName(this);
-      case 11: return NowPlayingUiUtils.getElementName(this);
-      case 12: return NowPlayingUiUtils.getElementName(this);
-      case 13: return NowPlayingUiUtils.getElementName(this);
-      case 14: return NowPlayingUiUtils.getElementName(this);
-      default: return NowPlayingUiUtils.getElementName(this);
-    }
-  }
-
-  /**
-   * As in getBehavior, every branch and the default return the one field, so adding a new kind
-   * needs no new case here.
+    return NowPlayingUiUtils.getElementName(this);
+  }
+
+  /**
+   * As in getBehavior, the constructor has made the choice, so a new kind needs no change here.
    */
   @Override
   public final Combiner getInstrumentation() {
-    switch (this.kind) {
-      case 0: return this.instrumentation;
-      case 1: return this.instrumentation;
-      case 2: return this.instrumentation;
-      case 3: return this.instrumentation;
-      case 4: return this.instrumentation;
-      case 5: return this.instrumentation;
-      case 6: return this.instrumentation;
-      case 7: return this.instrumentation;
-      case 8: return this.instrumentation;
-      case 9: return this.instrumentation;
-      case 10: return this.instrumentation;
-      case 11: return this.instrumentation;
-      case 12: return this.instrumentation;
-      case 13: return this.instrumentation;
-      case 14: return this.instrumentation;
-      default: return this.instrumentation;
-    }
+    return this.instrumentation;
   }
 
   /**
@@ -131,25 +78,7 @@
    */
   @Override
   public final TooltipRenderer2 getUi() {
-    // Kind 15 reaches the default branch, which returns the same ui field as the numbered cases.
-    switch (this.kind) {
-      case 0: return this.ui;
-      case 1: return this.ui;
-      case 2: return this.ui;
-      case 3: return this.ui;
-      case 4: return this.ui;
-      case 5: return this.ui;
-      case 6: return this.ui;
-      case 7: return this.ui;
-      case 8: return this.ui;
-      case 9: return this.ui;
-      case 10: return this.ui;
-      case 11: return this.ui;
-      case 12: return this.ui;
-      case 13: return this.ui;
-      case 14: return this.ui;
-      default: return this.ui;
-    }
+    return this.ui;
   }
 
   /**
@@ -551,6 +480,19 @@
   }
 
   /**
+   * Picks the container color for both kinds of menu row. It opens no group of its own, so each
+   * caller keeps the call inside its own replace group.
+   */
+  private static ContainerColorRef menuRowColor(boolean enabled, ComposerImpl composer) {
+    // Enabled rows use DefaultColor; disabled rows get a DisabledState carrying the localized
+    // context_menu_compose_disabled_action string.
+    if (enabled) {
+      return DefaultColor.INSTANCE;
+    }
+    return new DisabledState(Strings.resource(composer, R.string.context_menu_compose_disabled_action));
+  }
+
+  /**
    * Draws one menu row, using dirty bits built from n to skip the body when title, enabled,
    * emphasized and onClick are all unchanged.
    */
@@ -579,16 +521,7 @@
       temp.skipToGroupEnd();
     } else {
       temp.startReplaceGroup(-537679073);
-      ContainerColorRef colorState;
-      // Enabled rows use DefaultColor; disabled rows get a DisabledState carrying the localized
-      // context_menu_compose_disabled_action string.
-      if (enabled) {
-        colorState = DefaultColor.INSTANCE;
-      } else if (enabled) {
-        throw new NoWhenBranchMatchedException();
-      } else {
-        colorState = new DisabledState(Strings.resource(temp, R.string.context_menu_compose_disabled_action));
-      }
+      ContainerColorRef colorState = menuRowColor(enabled, temp);
       temp.endReplaceGroup();
       // A null onClick means no ClickBinding is passed, and emphasized chooses the EMPHASIZED
       // trailing style, otherwise none. The title is a remembered composable lambda over the title
@@ -607,18 +540,10 @@
    * call. Selection, highlight, dimming, tint and the two colors come from its extra parameters.
    */
   public static final void renderContextMenuItem(ComposableComponent composableComponent, String title, boolean selected, boolean highlighted, boolean dimmed, boolean enabled, boolean tinted, long textColor, long iconColor, MenuIcon icon, ObjectSupplier onClick, Composer c, int n, int n2) {
-    ContainerColorRef colorState;
     ComposerImpl temp = (ComposerImpl) c;
     temp.startRestartGroup(1612022514);
     temp.startReplaceGroup(-1112040203);
-    if (enabled) {
-      colorState = DefaultColor.INSTANCE;
-    } else if (enabled) {
-      throw new NoWhenBranchMatchedException();
-    } else {
-      colorState = new DisabledState(Strings.resource(temp, R.string.context_menu_compose_disabled_action));
-    }
-
+    ContainerColorRef colorState = menuRowColor(enabled, temp);
     temp.endReplaceGroup();
     // A null onClick leaves the row without a click binding.
     ClickBinding click = onClick != null ? new ClickBinding(ClickRoles.DEFAULT, onClick) : null;
